When something goes wrong on the social screen, the cause is lost. Failed requests for posts, user info, a suggestion or a new prayer are caught and leave at most a generic toast. An exception while handling a background result vanishes completely, and so does any result that arrives while the screen is paused. Each of these should leave a warning in logcat that says which operation was affected and, for an exception, what was thrown, including when the device is offline. What the user sees and how the screen behaves must stay as it is.

The weakness is in the catch blocks. The one that closes handleMessage is empty, the one around getUserInfo is empty, and the ones in the two methods that ask the api for a suggestion and for adding a prayer are empty too, so those two simply return null. The catch in the post loading does a little more: it takes the "loading" row out and shows "Posts could not be loaded". In none of them does the exception go anywhere, so a timeout, a malformed reply and a plain programming error all look alike.

The handler has a second blind spot. While isPaused is true, handleMessage returns at once, and the message is gone. That is deliberate and I leave it alone, but it matters for diagnosis: message 5 re-enables the fab, and messages 1 and 2 hide the progress indicator. If one of them is dropped, the screen may be left in a waiting state, and today nothing ties that state to the pause. A warning with the message number is enough to make the connection.

I want one small helper rather than a separate Log call in each catch, mainly because of an Android quirk. Log.w with a throwable normally prints the stack trace, but it deliberately prints none when the cause chain contains an UnknownHostException. That is exactly what an offline device tends to throw. If I only passed the exception along, the most common failure would leave a line with no cause. So logFailure puts the exception into the text as well as passing it as the throwable. For other exceptions the first line of the trace repeats it, which I accept.

For the post loading, the useful facts are which list and which page were being fetched. The catch can run after the user has switched between the feed and their own posts, and then page and userPostsMode describe the new list and not the failed fetch. The code already has a test for this, posts == target, so I reuse it: if the list is still the same one, the line names the feed page or the own posts, and otherwise it says only that the list was replaced. Copying the page and mode into locals at the start would also work, but it means more state carried through the method just for a log line.

The order inside that catch matters too. The clean-up goes through getHostActivity(), and if the fragment has lost its activity by then, that call may itself fail. I therefore log first, so the original cause is recorded whatever happens next. The clean-up and the toast stay as they are.

A concrete case is message 2 carrying the reply "error" instead of a JSON array. Under the present lines new JSONArray("error") throws, the empty catch takes it, and the user sees the progress disappear and nothing else. Under the new lines the user sees the same, but logcat holds a warning that starts with "Handling message 2 failed: org.json.JSONException" and goes on with the parser's own message. The comment beside the parsing says the case ends silently, which stops being true, so it has to be reworded, and so does the handler's description of swallowed exceptions.

A second case is a feed request for page 3 with no network. Now the toast appears and the cause is discarded. Afterwards the toast still appears, and the log has "Loading feed page 3 failed:" followed by the exception, even if it is an UnknownHostException with no trace. For the user info request I also note whether an earlier value is kept, because a failure with an old userInfo leads somewhere different from a failure with null.

I keep the user's id and the typed text out of the messages I write; the language code is enough context for the two prayer requests. An exception's own message is another matter: the JSON parser can quote the reply, and an HTTP error may quote a request address. Whether the api class ever puts the text into such an address still has to be checked there. I choose warning level throughout, since each of these events means that a result was lost.

Nothing changes for callers. HolderActivity and OpenSocialClickListener create the fragment with its no-argument constructor, and that stays available. The tag and the helper are private and static, so the anonymous handler can use them while adding nothing that other classes could come to depend on. The return values stay null on failure, so the stages that follow behave as before.

A test should pin down that each failing request writes exactly one warning under the tag and still returns null or keeps the old userInfo. It should also cover an UnknownHostException, checking that its name is in the message text itself, a message sent while paused, and a fetch that fails after the list has been swapped, which must not claim a page number. With Robolectric's log shadow, for example, all of this can be asserted without a device.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,11 +119,14 @@
 	 * Handles messages on the looper of the thread that built the fragment, and drops every
 	 * message while the fragment is paused. Message 0 refreshes the list, 5 follows the user-info
 	 * load, 1 carries the add-prayer reply and 2 carries the suggestion reply. An exception in any
-	 * case is swallowed.
+	 * case is logged and goes no further. A dropped message is logged as well.
 	 */
 	public final Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 			if(isPaused) {
+				// Message 5 would have re-enabled the fab, and 1 and 2 would have hidden the
+				// progress, so a drop can explain a screen that seems stuck.
+				Log.w(LOG_TAG, "Message " + msg.what + " dropped while paused");
 				return;
 			}
 			try {
@@ -179,8 +183,8 @@
 						hideProgress();
 						String data2 = (String) msg.obj;
 						// The reply must be a JSON array of strings. If it is not, the exception
-						// ends this case silently, after the progress indicator was already
-						// hidden.
+						// ends this case after the progress indicator was already hidden. The
+						// user is told nothing, and only the log shows the cause.
 						final JSONArray arr = new JSONArray(data2);
 						final ArrayList<String> list = new ArrayList<>();
 						for (int i = 0; i < arr.length(); i++) {
@@ -219,7 +223,10 @@
 						((TextView) dialog.findViewById(R.id.txtAssistantTip)).setText(getString(R.string.ai_remaining_credits, "" + remainingCredits()));
 						break;
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// The message number tells which of the cases above was cut short.
+				logFailure("Handling message " + msg.what, e);
+			}
 		}
 	};
 
@@ -377,6 +384,8 @@
 					languageCode
 			);
 		} catch (Exception e) {
+			// The typed text and the user id are left out of the log on purpose.
+			logFailure("Requesting a suggestion in language " + languageCode, e);
 		}
 		return data;
 	}
@@ -407,6 +416,8 @@
 		try {
 			data = api.addPrayer(session.getUserId(), editText.getText().toString(), languageCode);
 		} catch (Exception e) {
+			// As with suggestions, neither the text nor the user id is logged.
+			logFailure("Adding a prayer in language " + languageCode, e);
 		}
 		return data;
 	}
@@ -627,6 +638,15 @@
 				page += 1;
 
 		} catch (Exception e) {
+			// Logged before the clean-up, so the cause is kept even if the activity is gone. After
+			// a mode switch, page and userPostsMode belong to the new list and would mislead.
+			if (posts != target) {
+				logFailure("Loading posts for a list that was replaced", e);
+			} else if (userPostsMode) {
+				logFailure("Loading own posts", e);
+			} else {
+				logFailure("Loading feed page " + page, e);
+			}
 			// The catch uses target rather than posts, so the placeholder leaves the list it was
 			// added to, even after a switch.
 			getHostActivity().runOnUiThread(() -> {
@@ -644,10 +664,24 @@
 		// load.
 		try {
 			userInfo = api.getUserInfo("" + session.getUserId());
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Message 5 goes on with the earlier value if there is one, and otherwise the tap on
+			// the fab has no visible result.
+			logFailure("Loading user info (earlier value kept: " + (userInfo != null) + ")", e);
+		}
 	}
 
 	// Utils -------------------------------------------------------------------
+
+	private static final String LOG_TAG = "SocialFragment";
+
+	/**
+	 * Logs a caught exception as a warning. The exception is also part of the text, because Log
+	 * prints no stack trace for an UnknownHostException, which is what an offline device throws.
+	 */
+	private static void logFailure(String action, Exception e) {
+		Log.w(LOG_TAG, action + " failed: " + e, e);
+	}
 
 	public class SuggestionAdapter extends ArrayAdapter<String> {
 
